The results list adapter loads every row colour through the old resources colour lookup that takes only a resource id. That call has been deprecated since API 23, fills the build with warnings and ignores the activity's theme. It also sits oddly beside the logo lookups in the same method, which already go through the support library's compat helper. Every colour in the adapter should be resolved the current, theme-aware way: backgrounds, label colours and the winner message colour. The colours users see for plain colour resources must stay exactly as they are today.

onBindViewHolder paints each row from its status string. Statuses "0" and "1" give a grey background, "4" gives the jds_btn colour, "3" gives grey and then a team colour when the winner code matches one of eight codes, and every other status gets a team-specific _b background with matching _f label colours when the winner code matches one of the eight, or orange with dark_blue labels for a draw. In that last branch the winner message is also tinted colorPrimaryDark, color_mi or color_kxip, depending on the outcome. Every one of these colours is fetched the same way: activity.getResources().getColor(R.color.something).

That single-argument Resources.getColor(int) has been deprecated since API 23. It resolves the id with no theme attached. Meanwhile the logo code a few lines above uses ContextCompat.getDrawable(activity, ...), and ContextCompat is already imported. So the method mixes two generations of resource access, and the colour half is the outdated one. The awkwardness is not a single call. The same deprecated expression appears in every status branch and more than fifty times in total, so every new team or colour tweak copies it again.

The clear replacement is ContextCompat.getColor(activity, R.color.x). On API 23 and newer it delegates to Context.getColor, which resolves against the activity's theme. On older platforms it falls back to the old call internally. The version branching lives in the support library instead of this adapter, and the call reads the same way as the drawable calls beside it.

I also considered calling Resources.getColor(id, theme) directly with activity.getTheme(). That overload only exists from API 23, so an explicit version check would be needed at every site, or a helper would have to be added to hold it. Both reinvent what ContextCompat already does. ResourcesCompat.getColor(res, id, theme) would also work, but it needs a new import and more arguments per call. I also decided against switching the context to holder.itemView.getContext(). The class documents the activity field as the context for drawables and colours, and changing the source of the context is a separate concern from retiring the deprecated call.

The replacement touches each colour site in the method. There is the grey background in the "0" branch under its "Grey marks rows with no result" comment, and the grey background in the "1" branch right after the black iswinner text. In the "3" branch there is the grey fallback and the eight-way winner chain from color_csk through color_srh. The "4" branch has its jds_btn background. The final branch has the long chain of backgrounds and label colours, plus the three winner-message colours. No colour id changes, no branch condition changes, and the order of the calls within each branch stays the same. That order matters in the "3" branch, where grey is set first and then only overwritten when the code matches.

Take a row with status "4" as a worked example. Today its background is activity.getResources().getColor(R.color.jds_btn), and afterwards it is ContextCompat.getColor(activity, R.color.jds_btn). If jds_btn is a plain colour value, both calls return the same ARGB int, so setBackgroundColor receives the same number. The row still reads "Match Cancelled." in black on that background.

Now take a row with status "2", winner "CSK", user pick "csk", toss MI and pick "mi", with flag "no". Today the background comes from color_csk_b, the four labels from color_csk_f and the message from color_mi, all through the deprecated call. Afterwards the same three ids are resolved through ContextCompat. For plain colours the integers are identical. The row keeps the same background, the same label colours and the "not the lucky winner" text in the same colour.

The one place where behaviour could in principle differ is a colour resource that refers to a theme attribute. The old themeless call cannot resolve such a reference properly, while the new call resolves it against the activity's theme. Colour entries named like color_csk_b, color_grey or orange_txt_clr are probably literal hex values, but I still have to check the colour resource file before relying on that. If any of them turned out to be a theme-dependent selector, the themed result is the correct one anyway. It is also the result the deprecation exists to encourage.

ContextCompat.getColor also throws Resources.NotFoundException for a missing id, as the old call does. So a typo in an id fails in the same way and at the same point during the bind. Nothing new can go null. The activity is still required to be non-null, and the constructor comment already says so, so that comment stays accurate.

No import changes are needed, because androidx.core.content.ContextCompat is already imported for the logo drawables, and android.graphics.Color stays for the literal BLACK and WHITE text colours. Those literals do not go through resources and are left alone. The class-level comments about the activity being used for drawables and colours, and the inline comments naming jds_btn, color_grey, color_dd, color_mi and color_kxip, all remain true, because the ids they mention are unchanged.

Callers are unaffected. The results activity builds the adapter with new ViewIPLResultsAdapter2019(activity, response.getIpl_data()), and the constructor signature, the holder class, getItemCount and the public surface all stay the same. Only how colour integers are obtained inside onBindViewHolder changes. Whatever RecyclerView and the activity see otherwise is the same.

I am deliberately not folding the eight-branch team chains into a map or lookup table here, even though they are repetitive. That would alter the structure of the branching, and it is a separate cleanup with its own risks around case handling and fallbacks. Keeping this change to the deprecated call makes it easy to review: each touched line keeps its receiver, its method and its R.color id, and only the way the colour integer is produced changes.

A test should pin down that rendered colours are unchanged. A Robolectric or instrumentation test can bind three rows: status "0", status "3" with winner "dc", and status "2" with winner "rr" and is_user_won "yes". It can then assert that the background ColorDrawable colour of linearlayout equals ContextCompat.getColor(context, R.color.color_grey), color_dd and color_rr_b respectively. For the third row it should also check that urprediction_txt and won_by_txt use color_rr_f and that iswinner uses colorPrimaryDark.

A second case should bind a status "3" row whose winner code is outside the eight, for example "gl". It should assert that the background stays color_grey, because the fallback ordering is exactly what the reordered-looking calls must preserve. A status "2" draw row is worth covering too, checking orange_txt_clr on the background and dark_blue on the two recoloured labels, since that branch sets fewer properties than the team branches.

@@ -230,7 +230,7 @@
             holder.yourtossselection.setTextColor(Color.BLACK);
             holder.iswinner.setTextColor(Color.BLACK);
             // Grey marks rows with no result; result rows below replace it with team colours.
-            holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
+            holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_grey));
 
 
             // A "Draw" prediction, in any case, is printed bare; any other team gets " wins", so
@@ -270,7 +270,7 @@
             holder.yourselection.setTextColor(Color.BLACK);
             holder.yourtossselection.setTextColor(Color.BLACK);
             holder.iswinner.setTextColor(Color.BLACK);
-            holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
+            holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_grey));
 
 
             if (iplResultsResponsePojos.get(position).getUser_pred_wining_team().equalsIgnoreCase("Draw")) {
@@ -334,7 +334,7 @@
             holder.iswinner.setTextColor(Color.WHITE);
             // Grey is set first as the fallback: a draw or any winner code outside the eight below
             // keeps it, because the chain that follows only overwrites on a match.
-            holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_grey));
+            holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_grey));
 
             holder.player_of_match.setText("Player of the Match : " + iplResultsResponsePojos.get(position).getPlayer_of_the_match());
             // Actual toss result uses " won", while the user's pick on the next line uses " wins",
@@ -345,21 +345,21 @@
             // Winner code picks the row colour; the dc code maps to the color_dd resource, and the
             // other seven map to a resource with their own code.
             if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("csk")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_csk));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_csk));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("dc")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_dd));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_dd));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("kxip")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_kxip));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_kxip));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("kkr")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_kkr));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_kkr));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("mi")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_mi));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_mi));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("rcb")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_rcb));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_rcb));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("rr")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_rr));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_rr));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("srh")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_srh));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_srh));
             }
 
 
@@ -388,7 +388,7 @@
             holder.yourselection.setTextColor(Color.BLACK);
             holder.yourtossselection.setTextColor(Color.BLACK);
             holder.iswinner.setTextColor(Color.BLACK);
-            holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.jds_btn));
+            holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.jds_btn));
 
 
             // The user's pick is still shown for a cancelled match, with the same draw rule.
@@ -471,58 +471,58 @@
             // _f text colour on all four labels. A code outside this list keeps the background and
             // text colours from the inflated layout.
             if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("draw")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.orange_txt_clr));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.dark_blue));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.orange_txt_clr));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.dark_blue));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.dark_blue));
 
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("csk")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_csk_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_csk_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_csk_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_csk_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_csk_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_csk_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_csk_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_csk_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_csk_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_csk_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("dc")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_dc_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_dc_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_dc_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_dc_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_dc_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_dc_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_dc_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("kxip")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_kxip_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_kxip_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_kxip_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_kxip_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_kxip_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_kxip_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("kkr")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_kkr_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_kkr_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_kkr_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_kkr_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_kkr_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_kkr_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kkr_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kkr_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_kkr_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_kkr_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("mi")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_mi_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_mi_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_mi_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_mi_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_mi_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_mi_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_mi_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_mi_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_mi_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_mi_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("rcb")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_rcb_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_rcb_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_rcb_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_rcb_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_rcb_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_rcb_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rcb_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rcb_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_rcb_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rcb_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("rr")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_rr_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_rr_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_rr_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_rr_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_rr_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_rr_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rr_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rr_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_rr_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_rr_f));
             } else if (iplResultsResponsePojos.get(position).getWining_team_name().equalsIgnoreCase("srh")) {
-                holder.linearlayout.setBackgroundColor(activity.getResources().getColor(R.color.color_srh_b));
-                holder.urprediction_txt.setTextColor(activity.getResources().getColor(R.color.color_srh_f));
-                holder.match_result_txt.setTextColor(activity.getResources().getColor(R.color.color_srh_f));
-                holder.player_of_match.setTextColor(activity.getResources().getColor(R.color.color_srh_f));
-                holder.won_by_txt.setTextColor(activity.getResources().getColor(R.color.color_srh_f));
+                holder.linearlayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_srh_b));
+                holder.urprediction_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_srh_f));
+                holder.match_result_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_srh_f));
+                holder.player_of_match.setTextColor(ContextCompat.getColor(activity, R.color.color_srh_f));
+                holder.won_by_txt.setTextColor(ContextCompat.getColor(activity, R.color.color_srh_f));
             }
 
 
@@ -532,7 +532,7 @@
             if (iplResultsResponsePojos.get(position).getIs_user_won().equalsIgnoreCase("yes")) {
                 holder.iswinnerlinearlayout.setVisibility(View.VISIBLE);
                 holder.iswinner.setText("Hey! Congrats!! You have won prize");
-                holder.iswinner.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                holder.iswinner.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
             } else {
                 // Compared ignoring case, so a pick of "csk" matches a winner "CSK"; a null pick
                 // compares as not equal. A drawn match matches a "draw" pick here.
@@ -544,20 +544,20 @@
                     if (iplResultsResponsePojos.get(position).getToss_won_by().equalsIgnoreCase(iplResultsResponsePojos.get(position).getUser_pred_toss_wining_team())) {
                         holder.iswinnerlinearlayout.setVisibility(View.VISIBLE);
                         holder.iswinner.setText("Hey! Sorry. You are not the lucky winner in this match. Better luck next match.");
-                        holder.iswinner.setTextColor(activity.getResources().getColor(R.color.color_mi));
+                        holder.iswinner.setTextColor(ContextCompat.getColor(activity, R.color.color_mi));
                     } else {
                         // Match pick right but toss pick wrong, for example toss MI against a pick
                         // of rr, counts as a wrong prediction, in the color_kxip colour.
                         holder.iswinnerlinearlayout.setVisibility(View.VISIBLE);
                         holder.iswinner.setText("Thanks for participating in the Contest. Your prediction was wrong. Better luck next match.");
-                        holder.iswinner.setTextColor(activity.getResources().getColor(R.color.color_kxip));
+                        holder.iswinner.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip));
                     }
                 } else {
                     // A wrong match pick gives the same wrong-prediction message and colour
                     // without checking the toss.
                     holder.iswinnerlinearlayout.setVisibility(View.VISIBLE);
                     holder.iswinner.setText("Thanks for participating in the Contest. Your prediction was wrong. Better luck next match.");
-                    holder.iswinner.setTextColor(activity.getResources().getColor(R.color.color_kxip));
+                    holder.iswinner.setTextColor(ContextCompat.getColor(activity, R.color.color_kxip));
                 }
             }
         }
